Message property names are only checked for being non-empty. JMS requires them to be valid message-selector identifiers, so names such as "order-id", "my.key" or "and" are accepted and sent today, and a selector could never address them. The JMSX and JMS_ prefixes, which JMS reserves, are also accepted without complaint. Only JMSXGroupID (a String) and JMSXGroupSeq (an int) may be set by clients, and they should keep those types. Setting a property should reject such names the way a compliant provider does, so bad names fail where they are set rather than surfacing later at some other client.

Today setObjectProperty opens with a single name check, Strings.isNullOrEmpty(propertyName), which throws IllegalArgumentException with the text "propertyName cannot be null or an empty string." It then checks the access mode and the value's class against ALLOWED_TYPES before storing. Every typed setter funnels through it. Any other string becomes a key in the properties map, and appendProperties later writes it out as the Kafka header jms.property. followed by that name. So setStringProperty("order-id", "x") stores "order-id" and ships a header named jms.property.order-id.

The JMS specification is stricter. A property name has to follow the identifier rules of the message selector grammar. It starts with a Java letter, which includes '_' and '$', and continues with Java letters or digits. It may not be one of the selector words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. Names beginning with JMSX are reserved for JMS-defined properties, and names beginning with JMS_ are reserved for providers. Of the JMSX family, clients may set only JMSXGroupID and JMSXGroupSeq, and the spec types them as String and int. None of this is enforced here, so a message can carry properties no selector can ever match. It can also carry names that collide with what providers and the spec reserve for themselves.

The fix belongs in this class, because it is where the property namespace is defined and written. I want one static validation routine that setObjectProperty calls in place of the bare emptiness check. It keeps the null/empty case first with the exact same exception type and message. Existing callers passing null or "" therefore see no difference. I keep IllegalArgumentException for every name failure. That is what the method already throws for a bad name, and the setter comments say each typed setter shares "its name, access and type checks". Switching to MessageFormatException for names would split one kind of failure across two exception types.

For the identifier rule I use Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. The spec phrases it with the older isJavaLetter/isJavaLetterOrDigit, and the modern methods are their replacements. isJavaIdentifierPart also accepts identifier-ignorable control characters. Those would make two visually identical names differ, so I additionally reject anything Character.isIdentifierIgnorable reports. Working per char means a supplementary character shows up as a surrogate and is rejected. I accept that: such names are rare, and rejecting them is the conservative side.

The reserved words need a case-insensitive comparison. Selector keywords are not case sensitive, so a property called "and" is just as unusable in a selector as "AND". I uppercase with Locale.ROOT so a Turkish default locale cannot turn "is" into something that misses the set. That needs a java.util.Locale import. The word list goes into an ImmutableSet, matching how OPTIONAL_HEADERS and ALLOWED_TYPES are declared.

For the reserved prefixes I add constants next to JMS_PROPERTY_PREFIX, and a small ImmutableMap from the two client-settable JMSX names to their required classes. A single structure answers both questions. Containment says whether a JMSX name is allowed at all. The mapped class says what its value must be. Any name starting with JMS_, and any JMSX name outside that map, is rejected. Names like JMSType or JMSCorrelationID do not start with either prefix, so they stay legal property names. The spec does not forbid them as properties, and I do not want to overreach.

The type rule for the two group properties cannot live in the name routine, because it depends on the value. It goes inside setObjectProperty's existing null != value block, after the ALLOWED_TYPES check, and throws MessageFormatException. That matches the neighbouring unsupported-type failure, since the problem is the value, not the name. The comparison is on the exact runtime class, consistent with how ALLOWED_TYPES is matched. setIntProperty("JMSXGroupSeq", 3) boxes to Integer and passes, while setLongProperty("JMSXGroupSeq", 3L) or a String "3" are refused. A null value still skips all type checks and is stored, as the existing comment says.

Ordering matters for what callers observe. The comment in setObjectProperty says checks run name, then access mode, then type, so an empty name fails even on a read-only message. With the new routine in the same first position, every name problem now wins over the read-only state. I rewrite that comment to say "invalid name" instead of "empty name" so it stays true. The group-type check comes after the access mode, so on a received read-only message a mistyped JMSXGroupSeq still reports MessageNotWriteableException first.

I deliberately leave readProperties alone. A record from another producer, or one written before this rule, may carry jms.property.order-id. Rejecting or dropping it on receipt would lose data and make consumption fail on content the consumer does not control. Received properties start read-only anyway, and the wire format, the jms.property. header naming, is unchanged. Records already in topics read back exactly as before. I note on the properties field that names are validated on write only, so nobody assumes received names obey the rule.

I also considered narrowing ALLOWED_TYPES, since the spec excludes byte[] and Character from properties. That changes which values callers can store, which is a different concern from naming. It could break code that relies on it today, so it stays out.

Two examples. Under the present code, setStringProperty("order-id", "A17") stores the entry and build emits the header jms.property.order-id. Under the new code the same call throws IllegalArgumentException saying '-' at position 5 is not allowed in a JMS identifier, and nothing is stored. Likewise setBooleanProperty("in", true) succeeds now but is refused as a selector reserved word afterwards. setStringProperty("JMSXUserID", "bob") is refused as a reserved prefix, while setStringProperty("JMSXGroupID", "g1") and setIntProperty("JMSXGroupSeq", 1) go through unchanged.

Callers that already use identifier-style names, such as "color", "_x" or "$total", see no change in behaviour, stored values or header output. Map message entry names live in a separate values map in the subclass and do not pass through setObjectProperty, so they are unaffected.

Tests should pin each branch. Null and empty keep the old message. A leading digit, an embedded '-' or '.', and an ignorable control character are rejected. "and", "NULL" and "Between" are rejected regardless of case. "JMS_vendor" and "JMSXDeliveryCount" are rejected, while both group properties are accepted with their proper types. A wrongly typed group value gives MessageFormatException, and an invalid name on a read-only message still yields IllegalArgumentException rather than MessageNotWriteableException. A round-trip test should confirm that a record carrying an invalid jms.property. name still reads back into the properties map.

@@ -5,7 +5,8 @@
  * acknowledge can commit past it. A new message starts from DEFAULT_HEADER_VALUES with writable
  * properties. build turns it into a ProducerRecord whose headers carry the message type, every
  * property under JMS_PROPERTY_PREFIX and every entry of the headers map under its own key.
- * Subclasses supply the type name and the body bytes.
+ * Subclasses supply the type name and the body bytes. Property names set on a message must be JMS
+ * message selector identifiers, and the JMSX and JMS_ prefixes are reserved.
  */
 package io.confluent.kafka.jms;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -68,6 +70,23 @@
     static final String JMS_PROPERTY_PREFIX = JMS_HEADER_PREFIX + "property.";
 
     /**
+     * JMS reserves property names starting with JMSX for JMS-defined properties and names starting
+     * with JMS_ for provider-specific ones. Of the JMSX names, only the group ID and the group
+     * sequence may be set by a client.
+     */
+    static final String JMSX_PREFIX = "JMSX";
+    static final String JMS_VENDOR_PREFIX = "JMS_";
+    static final String JMSX_GROUP_ID = "JMSXGroupID";
+    static final String JMSX_GROUP_SEQ = "JMSXGroupSeq";
+    /**
+     * The JMSX properties a client may set, with the exact class their value must have.
+     */
+    static final Map<String, Class<?>> CLIENT_JMSX_PROPERTIES = ImmutableMap.<String, Class<?>>of(
+            JMSX_GROUP_ID, String.class,
+            JMSX_GROUP_SEQ, Integer.class
+    );
+
+    /**
      * Written first by build and read by KafkaMessageFactory to pick the subclass. It is not kept
      * in the headers map, and readHeaders does not read it.
      */
@@ -102,8 +121,9 @@
      */
     protected final Map<String, Object> headers;
     /**
-     * User properties keyed by plain name without the prefix; setObjectProperty consults
-     * propertiesAccessMode before each write.
+     * User properties keyed by plain name without the prefix; setObjectProperty validates the name
+     * and consults propertiesAccessMode before each write. Names read from a received record are
+     * kept as they are and are not validated.
      */
     protected final Map<String, Object> properties;
     /**
@@ -648,14 +668,50 @@
             Character.class
             );
 
+    /**
+     * Words of the message selector syntax that can never be used as identifiers. Selector
+     * keywords are case insensitive, so names are compared in upper case.
+     */
+    static final Set<String> RESERVED_PROPERTY_NAMES = ImmutableSet.of(
+            "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+    );
+
+    /**
+     * Checks that a property name is a JMS message selector identifier: it starts with a Java
+     * letter, '_' or '$', continues with Java letters or digits, is not a selector reserved word
+     * and does not use a reserved prefix other than for the client-settable JMSX properties.
+     *
+     * @param propertyName the name to check
+     * @throws IllegalArgumentException if the name is null, empty or not allowed.
+     */
+    static void checkPropertyName(String propertyName) {
+        if (Strings.isNullOrEmpty(propertyName)) {
+            throw new IllegalArgumentException("propertyName cannot be null or an empty string.");
+        }
+        if (!Character.isJavaIdentifierStart(propertyName.charAt(0))) {
+            throw new IllegalArgumentException(String.format("propertyName '%s' must start with a letter, '_' or '$'.", propertyName));
+        }
+        for (int i = 1; i < propertyName.length(); i++) {
+            char c = propertyName.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+                throw new IllegalArgumentException(String.format("propertyName '%s' contains '%s' at position %d, which is not allowed in a JMS identifier.", propertyName, c, i));
+            }
+        }
+        if (RESERVED_PROPERTY_NAMES.contains(propertyName.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(String.format("propertyName '%s' is a reserved word of the JMS message selector syntax.", propertyName));
+        }
+        if (propertyName.startsWith(JMS_VENDOR_PREFIX)
+                || (propertyName.startsWith(JMSX_PREFIX) && !CLIENT_JMSX_PROPERTIES.containsKey(propertyName))) {
+            throw new IllegalArgumentException(String.format("propertyName '%s' is reserved for JMS-defined or provider-specific properties.", propertyName));
+        }
+    }
+
     @Override
     public void setObjectProperty(String propertyName, Object value) throws JMSException {
         log.trace("setObjectProperty() - propertyName = '{}', value = '{}'", propertyName, value);
-        // Checks run in order of name, access mode, then type, so an empty name fails with
+        // Checks run in order of name, access mode, then type, so an invalid name fails with
         // IllegalArgumentException even on a read-only message.
-        if (Strings.isNullOrEmpty(propertyName)) {
-            throw new IllegalArgumentException("propertyName cannot be null or an empty string.");
-        }
+        checkPropertyName(propertyName);
 
         if (propertiesAccessMode == AccessMode.ReadOnly) {
             throw new MessageNotWriteableException("Properties are read only.");
@@ -664,6 +720,12 @@
         if (null != value) {
             if (!ALLOWED_TYPES.contains(value.getClass())) {
                 throw new MessageFormatException(String.format("Cannot set value for property '%s'. %s it not a supported JMS property type.", propertyName, value.getClass().getSimpleName()));
+            }
+            // The client-settable JMSX properties have a fixed type, e.g. JMSXGroupSeq must be an
+            // int, so a Long or String value is refused.
+            Class<?> requiredType = CLIENT_JMSX_PROPERTIES.get(propertyName);
+            if (null != requiredType && requiredType != value.getClass()) {
+                throw new MessageFormatException(String.format("Cannot set value for property '%s'. It must be a %s.", propertyName, requiredType.getSimpleName()));
             }
         }
         // A repeated name replaces the earlier value but keeps its original position in the
